The converter spells out the five taxonomy groups twice, in two unrelated shapes: a switch on group strings when an exercise is loaded, and four hand-written loops plus the sport id when the upload payload is built. The group strings exist only as literals. If a group is added or renamed in one direction but not the other, its taxonomies are silently dropped on save or never shown when editing. I want each group declared once, with the multi-valued groups described in a single place that both directions use. What is sent and loaded must stay exactly as it is today.

Today fromExerciseOutput starts with four assignments that give the model fresh, empty lists for the cycle, peace-value, category and supplement taxonomies. It then switches on each stored taxonomy's group string. Four of the cases append to one of those lists. The "pas-sports" case overwrites the single sportTaxonomy. Anything else falls through and is dropped. In the other direction, toExerciseInput first adds the sport taxonomy's id to the output set and then has four separate for loops, one per list, each adding ids to the same HashSet.

Nothing in the code ties those two halves together. The group "pas-cycle" and the field cycleTaxonomies are linked only because a switch case in one method and a loop in another happen to agree. Adding a sixth multi-valued group means three edits: a list initialisation, a switch case and an upload loop. If the upload loop is forgotten, the taxonomies load and show in the editor but their ids never reach the server. If the switch case is forgotten, the reverse happens and every save strips that group from the exercise. Both failures are silent. The strings are bare literals, and the header says the view model queries the same strings. That is a third place that probably repeats them, with nothing for it to refer to.

The structure I want is one declaration per group string and one table of the multi-valued groups that both directions iterate. I am adding five public static final String constants for the five groups, so other code in the package can name them instead of retyping them. I am also adding a private nested enum, TaxonomyListGroup, with one constant per list group. Each constant carries its group string and knows how to give the model a fresh list and how to return the model's list for that group.

I considered a map from group string to an accessor object built in a static initialiser. An enum fits better. Its values() order is fixed by declaration, which makes the upload order explicit. A lookup by group string becomes a small static method. Each constant's body reads like a row of a table. A lambda-based map would need an accessor object holding two functional interfaces, or two parallel maps, and that brings back the duplication I am removing.

The accessor returns Collection<Taxonomy> and not a List or ArrayList. I do not want this class to depend on the exact declared type of the model fields. The existing code only assigns new ArrayList<>() to them, calls add on them and iterates them. A Collection return type supports add and iteration whether the fields are declared as List or ArrayList. The reset method assigns new ArrayList<>(), and the diamond infers its type from the field, so it works for either declaration too.

The sports group stays outside the enum on purpose. It is single-valued, the model keeps it in sportTaxonomy rather than a list, and "last one wins" is specific to it. Putting it in the same table would need a special case inside the enum, which hides the difference instead of showing it. The loading loop therefore checks the sports constant first and only then asks TaxonomyListGroup.fromGroup for a list group. If neither matches, the taxonomy is still dropped.

I want the exceptions to stay as they are. The switch on taxonomy.getGroup() throws a NullPointerException when a stored taxonomy has a null group. The new loop stores the group in a local and calls group.equals(GROUP_SPORTS) on it, so a null group still fails at the same point instead of quietly turning into "unknown, dropped". In toExerciseInput, in.sportTaxonomy.getId() is still called first, so a missing sport taxonomy still ends in onError through fromCallable. The inner for-each over listGroup.taxonomies(in) still throws when a list is null. The comment at the top of the callable, which names both of those NullPointerExceptions, stays true.

Order also stays the same. The enum declares CYCLE, PEACE_VALUE, CATEGORIES and SUPPLEMENTS in the order of the current initialisations and loops. The initialisations therefore run in the same sequence, and ids reach the HashSet in the same sequence, though the set does not keep that order anyway. The comment about the HashSet merging ids and losing their groups is still accurate. I extend it to say the sports id goes first, then the list groups in table order.

Take a concrete case. An exercise has taxonomies (id "c1", group "pas-cycle"), (id "s1", group "pas-sports"), (id "s2", group "pas-sports") and (id "x1", group "pas-other"). Today the model gets cycleTaxonomies [c1], sportTaxonomy s2 and three empty lists, and x1 is dropped. Converting back gives the id set {s2, c1}. With the table the same input takes the sports branch twice, so s2 is kept. It finds CYCLE for c1 and no list group for x1. The model is identical and the payload is still {s2, c1}.

A second case is an exercise with no taxonomies at all. Today the four lists are empty and sportTaxonomy is whatever the new model starts with, probably null. toExerciseInput then fails on the sport id. Under the new code the reset loop creates the same four empty lists, sportTaxonomy is left untouched in the same way, and the upload fails at the same call. Nothing changes.

The group strings keep their exact spelling. They are part of what the server stores and what the view model queries, so only where they are declared changes. Making them public constants widens the class's API but breaks nothing. The view model constructs the converter with no arguments and the test calls only fromExerciseOutput and toExerciseInput with their current signatures, and both methods keep those signatures. The view model can probably be moved to the constants afterwards, but that is a separate step in another class.

The header comment says the group strings here match the view model's. I am rewording it to say the strings are now declared once as constants and that one table ties each list group to its model field. The old comment above the switch covered both the dropping of unknown groups and the last-one-wins rule for sports. It becomes a comment over the new loop saying the same two things. A short comment over the reset loop explains why every list group starts empty even when the exercise has no taxonomy for it.

The tests should pin down a full round trip: one taxonomy of each of the five groups in, the same five ids out. They should check that an unknown group is still ignored and that the last of several sports taxonomies is the one kept. They should also check that every list field is non-null and empty after loading an exercise with no taxonomies. Exactly four list groups should resolve through the table, and the sports string should not resolve to a list group. That last check guards against someone later folding sports into the enum by accident.

@@ -3,8 +3,9 @@
  * TrainingProcessModel. fromExerciseOutput runs synchronously: it sorts the exercise's taxonomies
  * into model fields by their group string and turns every stored visual into a remote picture.
  * toExerciseInput builds the upload payload lazily inside a Single, merging all taxonomy ids into
- * one set and encoding local pictures as Base64 JPEG. The group strings used here match those the
- * view model queries.
+ * one set and encoding local pictures as Base64 JPEG. The taxonomy group strings are declared once
+ * as public constants, and one table ties each multi-valued group to its model list, so both
+ * directions read and write the same groups. The group strings match those the view model queries.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -30,10 +31,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class TrainingProcessConverter {
+
+    /** Group of the single sport taxonomy; the model keeps only one value for it. */
+    public static final String GROUP_SPORTS = "pas-sports";
+
+    /** Group of the cycle taxonomies. */
+    public static final String GROUP_CYCLE = "pas-cycle";
+
+    /** Group of the peace value taxonomies. */
+    public static final String GROUP_PEACE_VALUE = "pas-peace-value";
+
+    /** Group of the category taxonomies. */
+    public static final String GROUP_CATEGORIES = "pas-categories";
+
+    /** Group of the supplement taxonomies. */
+    public static final String GROUP_SUPPLEMENTS = "pas-supplements";
 
     /**
      * The group id comes from the caller instead of the source object, and the exercise taxonomy's
@@ -71,30 +88,23 @@
         in.peaceOrder = out.getExercise().getInstallation();
         in.activity = out.getExercise().getDescription();
         in.variable = out.getExercise().getVariable();
-        in.cycleTaxonomies = new ArrayList<>();
-        in.peaceValueTaxonomies = new ArrayList<>();
-        in.categoryTaxonomies = new ArrayList<>();
-        in.supplementTaxonomies = new ArrayList<>();
-
-        // Taxonomies whose group matches none of the cases are dropped. The model holds a single
-        // pas-sports value, so if several are present the last one wins.
+        // Every list group starts empty, even when the exercise has no taxonomy for it.
+        for (TaxonomyListGroup listGroup : TaxonomyListGroup.values()) {
+            listGroup.reset(in);
+        }
+
+        // Taxonomies whose group is neither the sports group nor a list group are dropped. The
+        // model holds a single pas-sports value, so if several are present the last one wins.
+        // A null group still fails here, on the equals call.
         for (ExerciseTaxonomy taxonomy : out.getTaxonomies()) {
-            switch (taxonomy.getGroup()) {
-                case "pas-cycle":
-                    in.cycleTaxonomies.add(toTaxonomy(taxonomy, taxonomy.getGroup()));
-                    break;
-                case "pas-peace-value":
-                    in.peaceValueTaxonomies.add(toTaxonomy(taxonomy, taxonomy.getGroup()));
-                    break;
-                case "pas-sports":
-                    in.sportTaxonomy = toTaxonomy(taxonomy, taxonomy.getGroup());
-                    break;
-                case "pas-categories":
-                    in.categoryTaxonomies.add(toTaxonomy(taxonomy, taxonomy.getGroup()));
-                    break;
-                case "pas-supplements":
-                    in.supplementTaxonomies.add(toTaxonomy(taxonomy, taxonomy.getGroup()));
-                    break;
+            String group = taxonomy.getGroup();
+            if (group.equals(GROUP_SPORTS)) {
+                in.sportTaxonomy = toTaxonomy(taxonomy, group);
+            } else {
+                TaxonomyListGroup listGroup = TaxonomyListGroup.fromGroup(group);
+                if (listGroup != null) {
+                    listGroup.taxonomies(in).add(toTaxonomy(taxonomy, group));
+                }
             }
         }
         // Stored visuals become non-local pictures that keep their id and URL, so toExerciseInput
@@ -130,20 +140,14 @@
             out.base.source = ExerciseSource.PEACEANDSPORT;
 
             // The ids from all groups go into one HashSet, so a repeated id is sent only once and
-            // the group each id came from is lost.
+            // the group each id came from is lost. The sports id comes first, then the list
+            // groups in the order the table declares them.
             out.taxonomies.add(in.sportTaxonomy.getId());
 
-            for (Taxonomy taxonomy : in.cycleTaxonomies) {
-                out.taxonomies.add(taxonomy.getId());
-            }
-            for (Taxonomy taxonomy : in.peaceValueTaxonomies) {
-                out.taxonomies.add(taxonomy.getId());
-            }
-            for (Taxonomy taxonomy : in.categoryTaxonomies) {
-                out.taxonomies.add(taxonomy.getId());
-            }
-            for (Taxonomy taxonomy : in.supplementTaxonomies) {
-                out.taxonomies.add(taxonomy.getId());
+            for (TaxonomyListGroup listGroup : TaxonomyListGroup.values()) {
+                for (Taxonomy taxonomy : listGroup.taxonomies(in)) {
+                    out.taxonomies.add(taxonomy.getId());
+                }
             }
 
             out.exerciseOption.objective = in.objectives;
@@ -184,4 +188,80 @@
             return out;
         });
     }
+
+    /**
+     * The multi-valued taxonomy groups, in the order their ids are sent. Each constant knows its
+     * group string and the model list that holds its taxonomies, so reading an exercise and
+     * building the upload payload both go through the same table.
+     */
+    private enum TaxonomyListGroup {
+        CYCLE(GROUP_CYCLE) {
+            @Override
+            void reset(TrainingProcessModel model) {
+                model.cycleTaxonomies = new ArrayList<>();
+            }
+
+            @Override
+            Collection<Taxonomy> taxonomies(TrainingProcessModel model) {
+                return model.cycleTaxonomies;
+            }
+        },
+        PEACE_VALUE(GROUP_PEACE_VALUE) {
+            @Override
+            void reset(TrainingProcessModel model) {
+                model.peaceValueTaxonomies = new ArrayList<>();
+            }
+
+            @Override
+            Collection<Taxonomy> taxonomies(TrainingProcessModel model) {
+                return model.peaceValueTaxonomies;
+            }
+        },
+        CATEGORIES(GROUP_CATEGORIES) {
+            @Override
+            void reset(TrainingProcessModel model) {
+                model.categoryTaxonomies = new ArrayList<>();
+            }
+
+            @Override
+            Collection<Taxonomy> taxonomies(TrainingProcessModel model) {
+                return model.categoryTaxonomies;
+            }
+        },
+        SUPPLEMENTS(GROUP_SUPPLEMENTS) {
+            @Override
+            void reset(TrainingProcessModel model) {
+                model.supplementTaxonomies = new ArrayList<>();
+            }
+
+            @Override
+            Collection<Taxonomy> taxonomies(TrainingProcessModel model) {
+                return model.supplementTaxonomies;
+            }
+        };
+
+        private final String group;
+
+        TaxonomyListGroup(String group) {
+            this.group = group;
+        }
+
+        /** Gives the model a fresh, empty list for this group. */
+        abstract void reset(TrainingProcessModel model);
+
+        /** Returns the model list that holds this group's taxonomies. */
+        abstract Collection<Taxonomy> taxonomies(TrainingProcessModel model);
+
+        /**
+         * Returns the list group for a group string, or null when the string names none of them.
+         */
+        static TaxonomyListGroup fromGroup(String group) {
+            for (TaxonomyListGroup listGroup : values()) {
+                if (listGroup.group.equals(group)) {
+                    return listGroup;
+                }
+            }
+            return null;
+        }
+    }
 }
